The web page test only covers a user backing out of the file picker, so an activity that never passes a chosen file on to the page would still pass. Also cover picking one image after that cancelled attempt, because uploads depend on it.

The test ends by calling onShowFileChooser, answering the picker intent with Activity.RESULT_CANCELED and null data, and asserting that picked is null. That is the only result it ever sends back. An activity that answers every result with null satisfies this check, even though no file could then be uploaded from the page. The cancelled half of the contract is pinned, while the half that users actually need is not.

I continue in the same test after the cancelled attempt instead of writing a separate one. The page, the chooser parameters and the callback are already in place, and the order matters: a WebView page may ask for a file again after a cancel, and the activity has to accept that second request with its new callback. A separate test would repeat the route to the page and miss that sequence.

With RESULT_CANCELED and null data, picked becomes null, and that assertion stays as it is. The second request is then answered with Activity.RESULT_OK and an Intent whose data is content://media/external/images/media/7, and picked must hold exactly that one Uri. An activity that always passes null fails here, because picked?.toList() is null and not a list of one element. Since picked is null just before the second request, a callback that never runs fails the same way. I compare lists because assertEquals on two arrays in Kotlin resolves to a comparison that is easy to misread, and a list also gives a clearer failure message.

The single Uri travels in the intent's data, which is the usual form for one picked document; several files in clip data are a different case that I leave out. The activity's handling of RESULT_OK still has to be checked: if it relies on the platform's own result parsing, Robolectric must support that call. The opening comment describes only a cancelled result, so it has to mention the second round too.

@@ -4,8 +4,9 @@
  * link helper builds a main-frame GET request with a user gesture so that shouldOverrideUrlLoading
  * can be called by hand. The test cuts the network by giving the active network empty
  * capabilities, replays onPageFinished, and reads the page's visibility and the swipe-to-refresh
- * state. It does this again once back online. Lastly it opens the file chooser and returns a
- * cancelled result.
+ * state. It does this again once back online. Lastly it opens the file chooser twice: the first
+ * time it returns a cancelled result, the second time a picked image, which must reach the page's
+ * callback.
  */
 package com.lorratia.sianteng.presentation.common.webview
 
@@ -109,5 +110,18 @@
         // The picker intent the activity started comes back cancelled with no data.
         shadowOf(web).receiveResult(App.nextIntent(web), Activity.RESULT_CANCELED, null)
         assertNull(picked)
+
+        // The page may ask again after a cancelled pick, and this time the user chooses an image:
+        // the page hears of that one file.
+        val image = Uri.parse("content://media/external/images/media/7")
+        assertTrue(shadowOf(page).webChromeClient.onShowFileChooser(page, { picked = it }, chooser))
+        // A single picked document comes back as the result intent's data.
+        shadowOf(web).receiveResult(
+            App.nextIntent(web),
+            Activity.RESULT_OK,
+            Intent().setData(image),
+        )
+        // picked was null before this request, so a callback that never ran fails here as well.
+        assertEquals(listOf(image), picked?.toList())
     }
 }
